The external storage figures can crash the caller when the card goes away just after the mounted check, because the failed volume lookup is not handled. Both figures should give the existing -1 in that case, so the about screen still opens.

Both external storage methods ask isExternalStorageMounted() first and then build a StatFs on the external directory. The state string is only a snapshot. If the volume is pulled or unmounted between the check and the constructor, or is reported as mounted but cannot be queried, StatFs throws IllegalArgumentException. Nothing here catches it, so it reaches the caller. AboutAppActivity simply appends a unit to each returned number, so a storage hiccup probably takes the whole screen down.

The methods already have an answer for storage that is not there, namely -1, and callers already receive it as a plain long. Reusing it keeps the signatures and needs no second sentinel. The risky step is the same in both methods, so I prefer one private helper that checks the state, builds the StatFs and returns null if either step fails. Wrapping each method body in its own try block would also work, but it would repeat the handler and pull the arithmetic into it for no gain. I catch only IllegalArgumentException, since that is how StatFs reports a path it cannot stat; a broader catch could hide real bugs.

Take a mounted volume with 4096-byte blocks and 1,000,000 available: the result is 3906 today and stays 3906, because the multiplication and division are untouched. With the state not mounted, both methods return -1 before and after. If the state says mounted but the constructor fails, today the exception escapes; afterwards each method returns -1. The block counts are read from the object once it is built, so the constructor is the step that needs guarding.

The meaning of -1 widens slightly, from unmounted to unmounted or unreadable, so the comments that describe it have to say so. A test should pin down three cases for both methods: a readable volume, an unmounted one, and a mounted state with a failing StatFs constructor.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report device memory and storage. RAM figures come from ActivityManager as
  * formatted strings. Internal and external storage figures come from StatFs as whole mebibytes,
- * with -1 marking unmounted external storage.
+ * with -1 marking external storage that is unmounted or cannot be read.
  */
 package com.seltaria.androidapp.util;
 
@@ -65,16 +65,26 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static StatFs statExternalStorage() {
+        try {
+            if (isExternalStorageMounted()) {
+                return new StatFs(Environment.getExternalStorageDirectory().getPath());
+            }
+        } catch (IllegalArgumentException e) {
+            // The volume can vanish after the state check; treat it like an unmounted one.
+        }
+        return null;
+    }
+
     public static long getAvailableExternalStorage() {
         long availableSpace;
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statExternalStorage();
+        if (stat != null) {
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             availableSpace = availableBlocks * blockSize / (1024 * 1024);
         } else {
-            // -1 signals that no external storage is mounted, which keeps it distinct from 0 MiB
+            // -1 signals that external storage is unmounted or unreadable, as distinct from 0 MiB
             // free.
             availableSpace = -1;
         }
@@ -83,9 +93,8 @@
 
     public static long getTotalExternalStorage() {
         long totalSpace;
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statExternalStorage();
+        if (stat != null) {
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             // Same MiB conversion as the internal figures, but counting all blocks rather than
